The SDK title bar has only a back icon on the left and a close icon on the right. Nothing tells the player which screen they are on. A screen that wants a heading has to build and position its own text view and work around the bar's 44dp height and the icon hit areas. The bar should be able to show an optional, centred page title that never runs under the icons, is cut off cleanly when it is too long, and stays hidden when a screen doesn't set one. Screens should also be able to adjust the title's colour and size to match their look.

Right now the title bar is a RelativeLayout 44dp tall. The constructor resets Constants.EXIT_TYPE to 0 and builds two 44dp square ImageViews through createImageView. One is pinned with ALIGN_PARENT_LEFT and runs the activity's onBackPressed. The other is pinned with ALIGN_PARENT_RIGHT and calls close(). The public surface only toggles the two icons, sets the cancel message, sets an OnCloseListener and sets the callback flag. Nothing can carry text. The class comment describes exactly that: back on the left, close on the right, and nothing between them.

The layout that builds the bar creates it, enables both icons, and hands it out through getTitle(). So each screen already holds the bar, and the bar is the natural owner of a heading. Today a screen that wants "Bind account" over its content has to place a separate view below or on top of the bar and guess the icon widths itself. That is duplicated, fragile layout work, and it is the gap I want to close.

I am adding a TextView to the bar. It is filled through a small set of public methods: setTitle(CharSequence), setTitleColor(int) and setTitleSize(float). Screens will call setTitle by name through getTitle(). It takes a CharSequence rather than a String, so styled text works too. Passing a String, the common case, still compiles without change.

For placement I considered two options. One is a wrap_content view with CENTER_IN_PARENT. The other is pinning the text between the icons with RIGHT_OF and LEFT_OF rules. The first overlaps the icons once the text gets long. The second centres the text only when both icons are visible; setEnableBack(false) makes the back icon GONE, and RelativeLayout then drops the anchor, so the text drifts left. Instead I give the text view MATCH_PARENT in both directions, a 44dp left margin and a 44dp right margin (the same dpToPx(context, 44) the icons use), Gravity.CENTER, a single line, and end ellipsizing. The margins are symmetric and do not depend on whether an icon is visible, so the title sits in the true centre of the bar whatever setEnableBack and setEnableClose do. It also can never slide under either icon's touch area.

Order matters a little. I create the title view in the constructor before the two icons, right after the EXIT_TYPE reset. That way it is added first and draws underneath them. The margins already keep it clear horizontally, so this only guards against future padding changes. A TextView is not clickable by default, so it takes no touches away from back or close. Building it in its own helper next to createImageView keeps the constructor readable and follows the existing pattern of a create method that adds the view and returns it.

Visibility is the main edge case. The view starts GONE, so every existing screen that never calls setTitle looks exactly as it does today. setTitle sets the text and then shows the view only when TextUtils.isEmpty(title) is false. A null or empty argument hides it again. As an example, setTitle("Bind account") puts that text in the centre of the bar and makes it VISIBLE. A later setTitle("") clears it and sets it back to GONE. Under the present code neither call exists, and the bar shows only its two icons.

I am deliberately not hardcoding a text colour. The default comes from whatever theme the host activity uses, and setTitleColor lets a screen override it. The default size is 17sp, a usual title size, set with TypedValue.COMPLEX_UNIT_SP so it follows the user's font scaling. setTitleSize takes sp for the same reason. Long text such as a localized heading longer than the space between the margins is cut with an ellipsis at the end instead of wrapping. Wrapping would overflow the fixed 44dp height.

Nothing about closing changes. close(), EXIT_TYPE, the login cancel message and the callback flag are untouched. The caller-facing methods all keep their signatures, including the misspelled setColseLoginMsg, which other code relies on. The imports grow by TextView, Gravity, TypedValue and TextUtils, which are all platform classes. The class comment needs to mention the optional title in the middle, because the present description of the bar would otherwise be incomplete.

A test should pin down a few things. A freshly built bar has its title view GONE. setTitle with a non-empty string shows it with that exact text. setTitle with null or "" hides it again. Toggling setEnableBack(false) leaves the title's left and right margins equal, so it stays centred. An instrumented layout test could also check that a very long title is drawn on one line with an ellipsis, and that tapping the close icon still calls the OnCloseListener when a title is present.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elvano.sdk.gtarcade.common.util.DrawableUtils;
 import com.elvano.sdk.gtarcade.common.util.LayoutUtils;
@@ -13,7 +17,9 @@
 import com.elvano.sdk.gtarcade.module.login.LoginManager;
 
 /**
- * Title bar of the SDK screens: back (the activity's back press) on the left, close on the right.
+ * Title bar of the SDK screens: back (the activity's back press) on the left, an optional page
+ * title in the middle, close on the right. The title is hidden until setTitle is given non-empty
+ * text; it stays centred between fixed side margins, so hiding an icon does not shift it.
  * Close goes to the OnCloseListener when one is set; otherwise it marks a user exit
  * (Constants.EXIT_TYPE = 1, so the screen's onDestroy reports no failure), reports a login cancel
  * with the page name unless setIsCallBack(false), and finishes the screen.
@@ -21,6 +27,7 @@
 public class TitleLayoutCommon extends RelativeLayout {
     private ImageView mBackView;
     private ImageView mCloseView;
+    private TextView mTitleView;
     private String mCloseLoginMsg = "";
     private boolean mIsCallBack = true;
     private OnCloseListener mOnCloseListener;
@@ -29,6 +36,8 @@
         super(context);
         // A new screen starts with no user exit recorded.
         Constants.EXIT_TYPE = 0;
+        // Added first so the icons draw above it.
+        mTitleView = createTitleView(context);
         mBackView = createImageView(context, "yz_ic_mycenter_back", RelativeLayout.ALIGN_PARENT_LEFT);
         mBackView.setOnClickListener(new OnClickListener() {
             @Override
@@ -58,6 +67,22 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(imageView, params);
         return imageView;
+    }
+
+    private TextView createTitleView(Context context) {
+        TextView titleView = new TextView(context);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        titleView.setVisibility(GONE);
+        // Same width as the icons on both sides, whether or not they are shown, to stay centred.
+        int sideMargin = LayoutUtils.dpToPx(context, 44);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        addView(titleView, params);
+        return titleView;
     }
 
     private void close() {
@@ -91,4 +116,23 @@
     public void setIsCallBack(boolean isCallBack) {
         mIsCallBack = isCallBack;
     }
+
+    /**
+     * Shows the given text as the page title; null or empty text hides the title.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleView.setText(title);
+        mTitleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    public void setTitleColor(int color) {
+        mTitleView.setTextColor(color);
+    }
+
+    /**
+     * Sets the title text size in sp.
+     */
+    public void setTitleSize(float size) {
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
 }
